The encyclopedia article list can fall out of step with its data. When articles are replaced after the list is already on screen, the adapter tells the list nothing: rows stay stale until something else forces a redraw, and a ListView can even fail on its next layout because the adapter's count changed without notice. Asking the adapter for the item at a position returns the position number instead of the article, so list-level click handling cannot reach the data behind a row. Replacing articles should refresh the visible list at once, and the item at a position should be that article.

The adapter keeps its own list of ToolQuickItemData, created empty in the constructor. setArticles clears that list and copies the caller's elements into it. Both callers use it this way: they build the adapter with a context and then call setArticles with a list they have filled. After the copy, nothing signals any observer. The comment above setArticles says so openly: it does not call notifyDataSetChanged, so a list already on screen changes only when it is refreshed.

This matters because an adapter's observers rely on being told about every change. A ListView remembers the item count it last saw. If setArticles runs after the adapter is attached, for example once articles arrive from the network, then getCount starts returning the new size while the list still holds the old one. At best the rows stay stale until some scroll or relayout happens. At worst, ListView's layout code compares its cached count with the adapter's count and throws an IllegalStateException, saying the adapter's content changed without a notification. Whether that happens depends on timing the adapter cannot control, which is why the fix belongs inside setArticles and not in each caller.

Take an adapter that is already attached with no articles, then setArticles with three. Today getCount goes from 0 to 3 silently, and the list keeps drawing nothing until something else invalidates it. After the fix, the same call ends with notifyDataSetChanged, the list sees three rows right away, and getView binds indexes 0 to 2.

The second part of the same weakness is getItem. It returns position, boxed as an Integer, and a comment admits this. An AdapterView's getItemAtPosition goes through getItem, so anyone using the standard item-click route gets 2 back for the third row and not the article. The adapter currently gets by because getView attaches a click listener to every row and reads articles directly. Still, getItem is part of the contract the list relies on, and returning the index makes the adapter report something other than what it shows. So getItem(2) with three articles loaded returns the Integer 2 today and will return the third ToolQuickItemData.

I considered leaving getItem alone and only adding the notification, since the click listener already covers taps. But both problems are the same mismatch: what the adapter reports to its list differs from its actual contents. Fixing only one would keep the class comment and the field comment describing a half-honest adapter. I also considered having the callers call notifyDataSetChanged themselves. That spreads the rule across every screen using this adapter and leaves the crash possible wherever someone forgets. setArticles is the only thing that changes the list, so it is the one place that always knows a change happened.

In getView I bind the row through getItem, cast to ToolQuickItemData, rather than indexing articles directly. Behaviour is the same, since getItem now returns articles.get(position). It keeps one path from position to article, so the row's picture, title and subtitle, the article captured by the click listener, and what getItemAtPosition reports can no longer disagree. The listener still captures that final local and still puts its title and target into the intent, so tapping a row opens the same page as before.

Edge cases. getItem with an index outside the list used to return the index without complaint. Now it throws IndexOutOfBoundsException from the ArrayList. A ListView only asks for positions below getCount, and header or footer offsets are handled by the wrapping adapter the list puts around this one, so that should not happen in normal use. getItemId still returns the position, so stable-id behaviour does not change. Calling setArticles with an empty list still clears the rows, and the notification makes that visible at once instead of leaving old rows on screen. Calling it twice in a row simply notifies twice, which is harmless. If a caller already calls notifyDataSetChanged after setArticles, the extra call only costs a redundant relayout.

One thing still to check is the thread. notifyDataSetChanged has to run on the main thread because it leads straight into view code. The callers are a fragment and an activity, and they probably call setArticles from a UI-thread callback. If any of them calls it from a background thread, that was already wrong under the old code, because the list read the changed ArrayList from the UI thread anyway. But the new notification would make that mistake fail more loudly, so it is worth confirming.

The copy semantics stay as they are. setArticles still clears and then adds all elements, so the caller's list is never kept and later changes to it do not leak into the adapter. The constructor still starts the list empty, so getCount is 0 until the first setArticles. The field comment needs a note that setArticles is the only mutator and always notifies. The javadoc on setArticles needs rewriting because its current claim about not notifying becomes false. The header comment of the class gets the same update, describing getItem as returning the article.

A test should pin down three things. First, after attaching a DataSetObserver and calling setArticles with a list of two articles, onChanged fires exactly once and getCount reports 2. Second, getItem(1) returns the same instance as the second element passed in, not an Integer. Third, replacing the contents with a shorter list and then asking the adapter for views at every position below the new count binds the new titles, which shows nothing from the old list survives. A check that getItemId still equals the position would guard against accidentally changing ids while touching getItem.

@@ -1,8 +1,9 @@
 /*
  * Shows encyclopedia articles as rows with a picture, title and subtitle, and opens a tapped
- * article's target in WebActivity. setArticles fills the adapter's own list, and getView inflates
- * or reuses a row and binds the article at that index. Each row's click handler carries that same
- * article into the launched intent.
+ * article's target in WebActivity. setArticles fills the adapter's own list and tells the list
+ * showing it that the contents changed, getItem returns the article at an index, and getView
+ * inflates or reuses a row and binds that same article. Each row's click handler carries it into
+ * the launched intent.
  */
 package com.ralbemex.adapter;
 
@@ -29,7 +30,9 @@
 public class ArticleAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter and created empty, so getCount is 0 until setArticles runs.
+     * Owned by the adapter and created empty, so getCount is 0 until setArticles runs. Only
+     * setArticles changes it, and it always notifies observers afterwards, so getCount never
+     * disagrees with what an attached list was last told.
      */
     private ArrayList<ToolQuickItemData> articles;
 
@@ -45,8 +48,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself rather than the article.
-        return position;
+        // Returns the article itself, so a list's getItemAtPosition and item-click handlers get
+        // the data shown in the row rather than a boxed copy of the index.
+        return articles.get(position);
     }
 
     @Override
@@ -67,7 +71,9 @@
         TextView titleView = (TextView) ViewHolderUtil.findView(view, R.id.article_title);
         TextView subtitleView = (TextView) ViewHolderUtil.findView(view, R.id.article_subtitle);
 
-        final ToolQuickItemData article = articles.get(i);
+        // Bind through getItem so the row and what the list reports for this position are always
+        // the same article.
+        final ToolQuickItemData article = (ToolQuickItemData) getItem(i);
         Utility.displayImage2(articleImage, article.getPic(), R.drawable.loading_default_square_mid, null);
         titleView.setText(article.getTitle());
         subtitleView.setText(article.getSubTitle());
@@ -92,12 +98,14 @@
     }
 
     /**
-     * Copies the given elements into the existing list instead of keeping the caller's list. It
-     * does not call notifyDataSetChanged, so a list already on screen changes only when it is
-     * refreshed.
+     * Copies the given elements into the existing list instead of keeping the caller's list, then
+     * calls notifyDataSetChanged so a list already on screen redraws with the new articles right
+     * away. Without that, a ListView whose adapter count changes behind its back can throw an
+     * IllegalStateException on its next layout.
      */
     public void setArticles(ArrayList<ToolQuickItemData> articles) {
         this.articles.clear();
         this.articles.addAll(articles);
+        notifyDataSetChanged();
     }
 }
